When a command gives up with an OperationCanceledException, the command stack swallows it and listeners still get POST_EXECUTE, so a cancelled command looks just like one that succeeded. Let listeners and callers ask the stack whether a given command was cancelled. The answer only has to hold until the next command runs. Cancellation must still not be thrown to the caller, and notifications must stay as they are.

The stack runs a command inside a try block and catches OperationCanceledException so that it never reaches the caller. The catch does nothing else, and the comment above the super.execute call says that listeners get POST_EXECUTE regardless. The fact that the command gave up is therefore known for a moment in the catch and then lost. A listener that refreshes a view or marks a document as changed on POST_EXECUTE cannot tell the two endings apart, and neither can the code that called execute.

Letting the exception out would carry the information, but it would break every caller that relies on the swallowing, and the catch is clearly deliberate. Holding back POST_EXECUTE after a cancellation would leave listeners that saw the start without an end. A separate query leaves both behaviours alone: whoever cares asks, and everyone else sees what they see today. RichTextExample installs this stack on its edit domain, and that keeps working untouched.

I prefer to remember the cancelled command itself rather than a plain boolean. A boolean answers for "whatever ran last", which becomes ambiguous as soon as one command runs another through the same stack: an inner cancellation would also be read as the outer one's. With an identity comparison, wasCancelled(inner) is true and wasCancelled(outer) is false, even if the outer command finishes normally afterwards. The field starts as null, so the query has to reject a null argument explicitly, otherwise asking about null on a fresh stack would return true.

Take a command c whose execute throws OperationCanceledException. Today the exception vanishes and nothing records it. With the change, the catch stores c, so wasCancelled(c) is true by the time the finally block starts, and true for a listener asking during POST_EXECUTE. If a different command d then runs to completion, the field is reset as d starts, and both wasCancelled(c) and wasCancelled(d) are false. Running c again successfully also gives false. The reset happens inside the try, right before the command runs, so a listener asking before that point still gets the answer from the previous run; the Javadoc states that the answer lasts until the next command is run. Any other exception is not caught here and does not count as a cancellation.

Keeping only one command is a deliberate limit: when several run in succession, someone who needs the outcome of each has to ask as each one ends. It also means the stack holds on to at most one cancelled command. Tests should pin down that a cancelled command reports true both during POST_EXECUTE and after execute returns, that a successful one reports false, that the next run clears the answer, that null reports false, and that a nested cancellation is not attributed to the outer command. They should also confirm that execute still returns normally after a cancellation.

@@ -53,6 +53,27 @@
 	 * is being executed.
 	 */
 	protected boolean disableNotification = false;
+	
+	/**
+	 * The command cancelled since the last command was started, or null if there is none.
+	 */
+	private Command cancelledCommand = null;
+	
+	/**
+	 * Tells whether the given command gave up with an OperationCanceledException. The
+	 * exception is not thrown to the caller of execute, and listeners get POST_EXECUTE for a
+	 * cancelled command as for any other, so this is the way to tell them apart.
+	 * 
+	 * The answer can be asked for from POST_EXECUTE on, and holds until the next command is
+	 * run on this stack.
+	 * 
+	 * @param command the command to ask about, may be null
+	 * @return true if the command was cancelled, false if it was not or if another command
+	 * has been run since
+	 */
+	public boolean wasCancelled(Command command) {
+		return command != null && command == cancelledCommand;
+	}
 	
 	/**
 	 * While the flag is set, notifications fired by nested work are dropped, not deferred.
@@ -115,9 +136,12 @@
 		disableNotification = true;		
 		try{
 			currentlyExecuting = command;
+			cancelledCommand = null;
 			// A cancelled operation is swallowed here, yet listeners still get POST_EXECUTE.
+			// They can ask wasCancelled to tell it from a completed one.
 			super.execute(command);
 		}catch(OperationCanceledException e){
+			cancelledCommand = command;
 			//Don't allow the operation cancel exception to be thrown. 
 		}finally{
 			disableNotification = false;
